Every path and parameter key in the user service interface is a separate hand-typed string literal. The class comment already warns that getUserInfo and updateUserInfo must share one path, and that keys like "username", "auth_type" and "authType" must stay exactly as written. Nothing enforces any of it, so one careless rename can silently break a request. Each path and key should be declared once and reused. The user-info lookup and update should then be unable to drift apart. The requests sent to the server must stay byte-for-byte the same.

The interface is a plain Retrofit declaration. Every endpoint carries an annotation with a literal path, such as @GET("/api/teldalio/user/userinfo") or @POST("/api/teldalio/user/getSMSAuthCode"). Every parameter carries a literal key: @Query("username"), @Field("authType"), @Query("userId") and so on. Thirteen of the paths start with the same "/api/teldalio/user/" prefix, one with "/api/teldalio/feedback/" and one with "/api/teldalio/books/". The login path stands alone under "/api/oauth/".

The class comment spells out the hazards itself. login sends the mobile number under "username" but the auth type under "auth_type". The auth-code calls use "userName" and "authType". getUserInfo and updateUserInfo both point at "/api/teldalio/user/userinfo", so editing one leaves the other on the old path. A comment that has to warn about this is a sign the structure does not protect against it. The comment is the only guard there is, and the compiler cannot check a comment.

What I want is for each path and each key to exist once, as a named compile-time constant in the interface, and for every annotation to refer to that name. Java interfaces can hold fields, and those fields are implicitly public static final. A String field initialised from literals, or from other constant fields joined with +, is a compile-time constant. That means it is legal as an annotation value. So @GET(USER_INFO_PATH) and @PUT(USER_INFO_PATH) compile, and both resolve to exactly the string they hold today.

For the paths I build a small hierarchy. API_ROOT is "/api/teldalio/". USER_PATH, FEEDBACK_PATH and BOOKS_PATH append "user/", "feedback/" and "books/" to it. USER_INFO_PATH is USER_PATH + "userinfo". The other endpoints use USER_PATH + "register", USER_PATH + "password", and so on inside their annotations. The login path stays a single literal constant because it shares no prefix with the rest. I keep the per-endpoint tails inline rather than giving each its own constant. Only the user-info path is shared between two methods, and a constant per endpoint would add names that protect nothing.

For the keys I declare one constant per distinct wire name. The two confusable pairs get names that say where each belongs: KEY_LOGIN_USERNAME for "username" and KEY_LOGIN_AUTH_TYPE for "auth_type" on the login call, KEY_USER_NAME for "userName" and KEY_AUTH_TYPE for "authType" on the auth-code calls. "password" appears as a field in both login and updatePassword, and "userId" as a query in both getUserInfo and allowDownBookLimit. Each of those becomes one constant used twice. The remaining keys are "clientType", "deviceId", "authCode", "nickName" and "brief". They are each used once, but they also get constants so every key lives in one place.

I considered two alternatives the code suggests. One is a separate constants class next to the interface. That moves the names away from the only place that uses them, and it creates a new file for what is really part of this interface's contract. The other is switching to @Url parameters with paths assembled at call time. That changes every method signature, would break the createSApi(UserService.class) users in the register activity and its view model, and loses the declarative shape Retrofit relies on. Constants inside the interface keep every method signature, return type and parameter order exactly as they are.

Worked example: getUserInfo(42L) today sends GET /api/teldalio/user/userinfo?userId=42. With the constants, USER_INFO_PATH evaluates at compile time to "/api/teldalio/user/userinfo" and KEY_USER_ID to "userId". The request is therefore the same GET /api/teldalio/user/userinfo?userId=42. updateUserInfo("a", "b") today sends a form-encoded PUT to the same path with nickName=a&brief=b. Afterwards it does the same, because KEY_NICK_NAME and KEY_BRIEF hold those exact strings. The difference shows only when someone later changes USER_INFO_PATH: both methods follow it, which is the behaviour the class comment currently asks people to remember by hand.

Second example: login("13800000000", "pw", "android", "1") sends POST /api/oauth/login?username=13800000000&clientType=android&auth_type=1 with form body password=pw. LOGIN_PATH is "/api/oauth/login", and the three query keys and the field key are spelled identically to the current literals. So the URL and body are unchanged. The separate names for KEY_LOGIN_AUTH_TYPE and KEY_AUTH_TYPE make it obvious at the call site that the underscore variant is deliberate.

Edge cases are mostly about string concatenation. USER_PATH ends in a slash and the tails start without one, so no double slash appears. API_ROOT also ends in a slash and the module segments start without one. The leading slash in every path is preserved. That matters because Retrofit treats a path with a leading slash as relative to the host root rather than to the base URL's path, and I do not want to change how any path resolves. I also keep the "vilidateAuthCode" and "userFeddBack" method names as they are, since other code may call them by those names. Only their annotation arguments change.

Retrofit's proxy creation only inspects the interface's methods, so the new static fields do not affect createSApi. The fields are public by virtue of being in an interface. That is a compatible addition: nothing that compiles today stops compiling, and callers that want to build a request by hand could now reuse the same key names.

The class comment needs rewording. Its statement that editing one user-info path leaves the other pointing at the old one becomes false once both methods share USER_INFO_PATH. I rewrite that sentence to say both methods are bound to the same constant. I also say the paths and keys are declared once at the top of the interface. I keep the remarks about avatar taking a ready-built MultipartBody.Part, about authType choosing the purpose of the code, about updatePassword versus updatePWD, and about allowDownBookLimit passing the user id, since those stay true.

A test should pin down that nothing on the wire moved. The simplest form reflects over UserService's methods and asserts each annotation value against the literal string used today. For example, getUserInfo's @GET value equals "/api/teldalio/user/userinfo", updateUserInfo's @PUT value equals the same string, and login's parameter annotations read "username", "password", "clientType" and "auth_type" in that order. A stronger test drives a mock server and asserts the recorded request path and body for login and updateUserInfo. Either way the assertion is that the values are unchanged and that the GET and PUT user-info paths are identical.

The work touches the class comment and adds the constant block at the head of the interface. It then replaces the annotation arguments on every endpoint, from login down to allowDownBookLimit, which spreads across sixteen places in the file. Each of those places serves the same goal: one definition per path and key, with no change to the requests sent.

@@ -24,16 +24,80 @@
 import retrofit2.http.GET;
 
 /**
- * login sends its mobile argument under the key "username" and uses "auth_type", while the auth
- * code calls use "authType". Each key must be kept exactly as written. getUserInfo and
- * updateUserInfo share the path /api/teldalio/user/userinfo and differ only in their method
- * annotation, so editing one path leaves the other pointing at the old one. getSMSAuthCode and
- * getEmailAuthCode take the same userName and authType fields, where authType picks the purpose of
- * the code. avatar takes a ready-built okhttp3 MultipartBody.Part, so the caller sets the part's
- * form name and file content. updatePassword sends only the new password, while updatePWD carries
- * a whole UserInfoDto. allowDownBookLimit passes the user id explicitly.
+ * Every path and parameter key is declared once as a constant at the top of this interface and
+ * the annotations refer to those constants, so a key or path cannot be misspelled in one method
+ * only. login sends its mobile argument under KEY_LOGIN_USERNAME ("username") and uses
+ * KEY_LOGIN_AUTH_TYPE ("auth_type"), while the auth code calls use KEY_AUTH_TYPE ("authType").
+ * The values of these constants must be kept exactly as written. getUserInfo and updateUserInfo
+ * are both bound to USER_INFO_PATH and differ only in their method annotation, so changing that
+ * path moves both of them together. getSMSAuthCode and getEmailAuthCode take the same userName
+ * and authType fields, where authType picks the purpose of the code. avatar takes a ready-built
+ * okhttp3 MultipartBody.Part, so the caller sets the part's form name and file content.
+ * updatePassword sends only the new password, while updatePWD carries a whole UserInfoDto.
+ * allowDownBookLimit passes the user id explicitly.
  */
 public interface UserService {
+
+    /**
+     * 接口根路径
+     */
+    String API_ROOT = "/api/teldalio/";
+
+    /**
+     * 用户模块路径
+     */
+    String USER_PATH = API_ROOT + "user/";
+
+    /**
+     * 用户信息路径，查询与更新共用
+     */
+    String USER_INFO_PATH = USER_PATH + "userinfo";
+
+    /**
+     * 反馈模块路径
+     */
+    String FEEDBACK_PATH = API_ROOT + "feedback/";
+
+    /**
+     * 书籍模块路径
+     */
+    String BOOKS_PATH = API_ROOT + "books/";
+
+    /**
+     * 登录路径
+     */
+    String LOGIN_PATH = "/api/oauth/login";
+
+    /**
+     * 登录接口的用户名参数，值为手机号
+     */
+    String KEY_LOGIN_USERNAME = "username";
+
+    /**
+     * 登录接口的认证类型参数
+     */
+    String KEY_LOGIN_AUTH_TYPE = "auth_type";
+
+    /**
+     * 验证码接口的用户名参数
+     */
+    String KEY_USER_NAME = "userName";
+
+    /**
+     * 验证码接口的验证码类型参数
+     */
+    String KEY_AUTH_TYPE = "authType";
+
+    /**
+     * 其他参数名
+     */
+    String KEY_AUTH_CODE = "authCode";
+    String KEY_PASSWORD = "password";
+    String KEY_CLIENT_TYPE = "clientType";
+    String KEY_USER_ID = "userId";
+    String KEY_DEVICE_ID = "deviceId";
+    String KEY_NICK_NAME = "nickName";
+    String KEY_BRIEF = "brief";
 
     /**
      * 用户登录
@@ -42,9 +106,9 @@
      * @param password 密码
      * @return 登录结果
      */
-    @POST("/api/oauth/login")
-    @FormUrlEncoded
-    Observable<BaseData<UserBean>> login(@Query("username") String mobile, @Field("password") String password, @Query("clientType") String clientType, @Query("auth_type") String authType);
+    @POST(LOGIN_PATH)
+    @FormUrlEncoded
+    Observable<BaseData<UserBean>> login(@Query(KEY_LOGIN_USERNAME) String mobile, @Field(KEY_PASSWORD) String password, @Query(KEY_CLIENT_TYPE) String clientType, @Query(KEY_LOGIN_AUTH_TYPE) String authType);
 
 
     /**
@@ -53,8 +117,8 @@
      * @param userId 用户ID
      * @return 当前用户信息
      */
-    @GET("/api/teldalio/user/userinfo")
-    Observable<BaseData<UserBean>> getUserInfo(@Query("userId") Long userId);
+    @GET(USER_INFO_PATH)
+    Observable<BaseData<UserBean>> getUserInfo(@Query(KEY_USER_ID) Long userId);
 
     /**
      * 根据名字获取短信验证码
@@ -62,9 +126,9 @@
      * @param userName 用户名
      * @param authType 验证码类型
      */
-    @POST("/api/teldalio/user/getSMSAuthCode")
-    @FormUrlEncoded
-    Observable<BaseData<String>> getSMSAuthCode(@Field("userName") String userName, @Field("authType") Integer authType);
+    @POST(USER_PATH + "getSMSAuthCode")
+    @FormUrlEncoded
+    Observable<BaseData<String>> getSMSAuthCode(@Field(KEY_USER_NAME) String userName, @Field(KEY_AUTH_TYPE) Integer authType);
 
     /**
      * 根据名字获取邮件验证码
@@ -72,29 +136,29 @@
      * @param userName 用户名
      * @param authType 验证码类型
      */
-    @POST("/api/teldalio/user/getEmailAuthCode")
-    @FormUrlEncoded
-    Observable<BaseData<String>> getEmailAuthCode(@Field("userName") String userName, @Field("authType") Integer authType);
+    @POST(USER_PATH + "getEmailAuthCode")
+    @FormUrlEncoded
+    Observable<BaseData<String>> getEmailAuthCode(@Field(KEY_USER_NAME) String userName, @Field(KEY_AUTH_TYPE) Integer authType);
 
     /**
      * 用户注册
      */
-    @POST("/api/teldalio/user/register")
+    @POST(USER_PATH + "register")
     Observable<BaseData<UserInfoBean>> register(@Body UserInfoBean userInfoBean);
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
-    @PUT("/api/teldalio/user/password")
-    Observable<BaseData<String>> updatePassword(@Field("password") String password);
+    @PUT(USER_PATH + "password")
+    Observable<BaseData<String>> updatePassword(@Field(KEY_PASSWORD) String password);
 
     /**
      * 信息更新
      */
     @FormUrlEncoded
-    @PUT("/api/teldalio/user/userinfo")
-    Observable<BaseData<String>> updateUserInfo(@Field("nickName") String nickName, @Field("brief") String brief);
+    @PUT(USER_INFO_PATH)
+    Observable<BaseData<String>> updateUserInfo(@Field(KEY_NICK_NAME) String nickName, @Field(KEY_BRIEF) String brief);
 
     /**
      * 头像上传
@@ -102,7 +166,7 @@
      * @param file 头像文件
      */
     @Multipart
-    @POST("/api/teldalio/user/uploadavatar")
+    @POST(USER_PATH + "uploadavatar")
     Observable<BaseData<String>> avatar(@Part MultipartBody.Part file);
 
 
@@ -112,7 +176,7 @@
      * @param feedbackItemDo FeedbackItemDo
      * @return 用户反馈
      */
-    @POST("/api/teldalio/feedback/submitNewProblem")
+    @POST(FEEDBACK_PATH + "submitNewProblem")
     Observable<BaseData<FeedbackItemDo>> userFeddBack(@Body FeedbackItemDo feedbackItemDo);
 
     /**
@@ -120,13 +184,13 @@
      *
      * @param deviceId 设备ID
      */
-    @GET("/api/teldalio/user/sign")
-    Observable<BaseData<SignInfo>> userSign(@Query("deviceId") String deviceId);
+    @GET(USER_PATH + "sign")
+    Observable<BaseData<SignInfo>> userSign(@Query(KEY_DEVICE_ID) String deviceId);
 
     /**
      * 获取用户签到信息
      */
-    @GET("/api/teldalio/user/getUserSignInfo")
+    @GET(USER_PATH + "getUserSignInfo")
     Observable<BaseData<SignInfo>> getUserSignInfo();
 
     /**
@@ -135,7 +199,7 @@
      * @param emailDto 邮件推送地址
      * @return 邮件
      */
-    @POST("/api/teldalio/user/addEmail")
+    @POST(USER_PATH + "addEmail")
     Observable<BaseData<String>> addEmail(@Body AddEmailDto emailDto);
 
     /**
@@ -144,26 +208,26 @@
      * @param userName 用户名
      * @param authCode 验证码
      */
-    @POST("/api/teldalio/user/validateAuthCode")
-    Observable<BaseData<String>> vilidateAuthCode(@Query("userName") String userName, @Query("authCode") String authCode);
+    @POST(USER_PATH + "validateAuthCode")
+    Observable<BaseData<String>> vilidateAuthCode(@Query(KEY_USER_NAME) String userName, @Query(KEY_AUTH_CODE) String authCode);
     /**
      * 根据验证码修改密码
      *
      * @param body UserInfoDto
      */
-    @POST("/api/teldalio/user/updatePWDByAuth")
+    @POST(USER_PATH + "updatePWDByAuth")
     Observable<BaseData<String>> updatePWD(@Body UserInfoDto body);
 
     /**
      * 获取APP更新信息
      */
-    @GET("/api/teldalio/books/appupdate")
+    @GET(BOOKS_PATH + "appupdate")
     Observable<BaseData<AppUpdateBean>> appUpdate();
 
     /**
      * 用户追更设置
      */
-    @POST("/api/teldalio/user/allowDownBookLimit")
-    Observable<BaseData<String>> allowDownBookLimit(@Query("userId") Long userId);
+    @POST(USER_PATH + "allowDownBookLimit")
+    Observable<BaseData<String>> allowDownBookLimit(@Query(KEY_USER_ID) Long userId);
 
 }
